Submitting survey answers has two gaps. A second submit while the first request is still pending sends the same answers again and shows a second progress dialog. When a submission fails because the login expired or the network failed, the answers are dropped, so the user has to fill in the survey again after logging back in.

A submission should be ignored while another is in flight. The answers that were actually sent should be kept after a login expiry or network failure, so the screen can send them again. Accepted and server-rejected answers should not be kept.

Right now `updateQuestions` always calls `mView.showDialog()` and queues a new POST, whatever state the presenter is in. Nothing records that a request is outstanding. A double tap on the submit control therefore queues two identical requests and opens the dialog twice. The first response then calls `dismissDialog`, while the second request is still running. The surveys are submitted from the answer activity through this one method, so that activity has no protection of its own either.

The second gap is in the outcome handling. On state 200027 the presenter shows the nologin toast and starts `LoginActivity`. Network errors show the timeOut toast. In both cases the map the caller passed is no longer referenced once the request object is gone. The presenter keeps nothing, so the user has to rebuild the answers after logging in or once the connection returns. Those two paths are exactly the ones where the same answers would succeed on a second try.

There is also a quieter issue. `getParams` returns the caller's `map` itself, and Volley reads it only when it builds the body. If the activity reuses or clears that map after calling `updateQuestions`, the body sent can differ from what was submitted. Any answers kept for a retry have to be a snapshot anyway, so I take a `HashMap` copy at the start and post that copy. That fixes both problems with one object.

My plan is two fields, `mSubmitting` and `mPendingAnswers`. `updateQuestions` returns at once when `mSubmitting` is set, before `showDialog`, so a duplicate call leaves no dialog behind. Otherwise it copies the map, remembers the copy as pending, sets the flag and goes on as today. `onResponse` clears the flag as its first statement, before the view is called. I put it there rather than next to `dismissDialog` because `sumbitAnswer` or a toast handler might start a new submission, and that call should not be swallowed. `onErrorResponse` clears the flag as well.

Which outcomes keep the pending answers is the main decision. On 100000 the server accepted them, so they are cleared before `sumbitAnswer`. On any other state with an info text, the server read and refused the answers, and sending them again unchanged would probably be refused again, so they are cleared too. On 200027 and on network errors they are kept. If the JSON cannot be parsed, the exception is caught before any branch runs, so the copy stays pending. In that case the outcome is unknown, and a retry is only ever an explicit choice of the screen.

A network error can also mean the request reached the server and only the reply was lost. A resend would then post the same answers twice. The endpoint is an update, so it probably overwrites rather than appends, but that still has to be checked on the server side. Because resending never happens automatically, the risk stays with a deliberate user action.

To let the screen act on this, I add `hasPendingAnswers()` and `resubmitPendingAnswers()`. The second does nothing when there is nothing pending or a request is already running. Otherwise it goes through `updateQuestions`, so the dialog, the guard and the result handling stay in one path. I considered calling `updateQuestions` again straight from the 200027 branch after login. The presenter cannot tell when the login has finished, though, and `ISurveyAnswerView` lives elsewhere and should not grow new callbacks. So the retry is a pull from the activity, for example in `onResume`. The existing construction with `this,this,this` and the call `updateQuestions(map)` still compile and behave as before, apart from the duplicate guard and the posted copy of the map.

An example with the map {q1=A}. Today, two calls in quick succession give two POSTs with body q1=A and two `showDialog` calls. With the change, the first call posts q1=A and the second returns without touching the view. If the first response has state 200027, today the answers are lost. With the change, `hasPendingAnswers()` returns true, and `resubmitPendingAnswers()` after login posts q1=A again. If the caller calls `map.clear()` right after `updateQuestions`, today the body may be empty; with the change it is still q1=A.

Tests should pin down the following:
- A second `updateQuestions` before any response neither queues a request nor shows a dialog.
- The flag is clear after success, rejection, 200027, a parse failure and a network error.
- Pending answers survive only 200027, network errors and parse failures.
- The body equals the map as it was at call time.
- `resubmitPendingAnswers` does nothing while a request is in flight.

The header comment says the caller's map is posted, so it is updated to describe the copy and the retry.

@@ -1,7 +1,9 @@
 /*
  * Submits survey answers by POST and tells the view when the server accepts them. updateQuestions
- * shows the dialog, posts the caller's map, and calls sumbitAnswer on state 100000. State 200027
- * shows the nologin toast and opens LoginActivity, and other states toast the info text.
+ * shows the dialog, posts a copy of the caller's map, and calls sumbitAnswer on state 100000. State
+ * 200027 shows the nologin toast and opens LoginActivity, and other states toast the info text.
+ * Calls made while a submission is in flight are ignored. Answers that failed on 200027, a network
+ * error or an unreadable response stay pending and can be sent again with resubmitPendingAnswers.
  */
 package com.example.presenter.secretary;
 
@@ -22,11 +24,16 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SurveyAnswerPresenter extends BasePresenter<ISurveyAnswerView> {
+
+	private boolean mSubmitting;
+
+	private Map<String, String> mPendingAnswers;
 
 	public SurveyAnswerPresenter(ISurveyAnswerView view, Context context,
 			Activity activity) {
@@ -35,11 +42,19 @@
 	}
 
 	public void updateQuestions(final Map<String, String> map){
+		if (mSubmitting) {
+			// A submission is already on its way; a second tap must not post the answers twice.
+			return;
+		}
+		final Map<String, String> answers = new HashMap<String, String>(map);
+		mPendingAnswers = answers;
+		mSubmitting = true;
 		mView.showDialog();
 		StringRequest request = new StringRequest(Request.Method.POST, "https://www.stockapp.example/secretaries/updateQuestions.html", new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
+				mSubmitting = false;
 				try {
 					Log.e("---STOCKAPP---TAG---", "response: updateQuestions" + response.toString());
 					JSONObject jsonObject = new JSONObject(response);
@@ -47,12 +62,16 @@
 					if (!TextUtils.isEmpty(state)&& state.equals("100000")) {
 						// Only the success state reaches sumbitAnswer, so this call is the view's
 						// only sign that the answers were accepted.
+						mPendingAnswers = null;
 						mView.sumbitAnswer();
 					} else if (!TextUtils.isEmpty(state)&& state.equals("200027")) {
+						// The answers stay pending so they can be sent again after logging in.
 						ToastUtil.showTwo(mContext,R.string.nologin, R.drawable.tishi);
 						Intent intent = new Intent(mContext,LoginActivity.class);
 						mContext.startActivity(intent);
 					} else {
+						// The server read and refused these answers, so they are not kept for a retry.
+						mPendingAnswers = null;
 						mView.showToast(jsonObject.optString("info"));
 					}
 
@@ -69,6 +88,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Timeouts and other network errors share the timeOut message.
+				mSubmitting = false;
 				mView.showToast(mContext.getResources().getString(R.string.timeOut));
 				mView.dismissDialog();
 			}
@@ -76,8 +96,8 @@
 		}){
 			protected Map<String, String> getParams() {
 				// Logs the outgoing fields at the moment Volley builds the body.
-				Log.e("---STOCKAPP---TAG---", "getParams:updateQuestions "+map.toString());
-				return  map;
+				Log.e("---STOCKAPP---TAG---", "getParams:updateQuestions "+answers.toString());
+				return  answers;
 				}
 		};
 
@@ -85,4 +105,23 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * True when the last submission failed because the login expired, the network failed or the
+	 * response could not be read, so the same answers can be sent again.
+	 */
+	public boolean hasPendingAnswers() {
+		return mPendingAnswers != null;
+	}
+
+	/**
+	 * Sends the pending answers again, for example after the user has logged back in. Does nothing
+	 * when no answers are pending or a submission is still in flight.
+	 */
+	public void resubmitPendingAnswers() {
+		if (mPendingAnswers == null || mSubmitting) {
+			return;
+		}
+		updateQuestions(mPendingAnswers);
+	}
+
 }
